Closing a pause ad today only reaches a handler that already exists. If the host calls closeAd while a request is still in flight, the response that comes back later still builds a view and handler and can still tell the host it received an ad. A failure posted just before closeAd can also reach the host after the close. Switching between picture and video ads also leaves the previous ad's view in place, and it keeps getting touches, player captures and media-view requests. Each load and close should behave as one session, and late results from an ended session should be dropped.

Right now the controller has no idea whether a load is pending. doLoad hands the request to mQAdPauseModel and sends the requestAd loss event. closeAd forwards to whatever mIPauseBusinessHandler holds and then nulls it. onLoadFinish reacts to every callback it gets. So if the user pauses, the host calls doLoad, and the user resumes before the server answers, the host's closeAd finds no handler and does nothing. When the response then arrives with errCode 0, onLoadFinish builds a view, calls the factory, registers itself, and calls handlePauseAdResponse. That goes through onReceiveAd to the host, which will probably open an ad over a video that is playing again.

Failed responses have the same gap. The failure paths post the host's onFailed through HandlerUtils, and the posted runnable only checks that a listener exists when it runs. A closeAd in between does not stop it. The unused isControllerClose field suggests a close flag was planned at some point, but a single boolean cannot tell the current load apart from one that a newer doLoad has replaced. So I want a session with a state and a sequence number.

The model is constructed with this controller as its only callback, and only doLoad calls doRequest. So onLoadFinish is probably only ever an answer to a doLoad. The callback carries no request token, though, so the controller cannot match a response to the exact request it answers. I can still guarantee two things. A response is applied only while the session is loading, so anything after closeAd is dropped. And a response is dropped if a newer doLoad started while its views were being built. I will keep the header comment to exactly those promises and not claim more.

The session is kept in mSessionState (idle, loading, showing or closed) and mSessionSeq, which goes up on every doLoad that sends a request and every closeAd. Both fields are volatile, and they are written under a new mSessionLock. onLoadFinish posts its failures through HandlerUtils, which suggests it probably runs off the main thread, while closeAd comes from the host. A check followed by a separate write would leave a window. doLoad moves to loading and bumps the sequence before calling doRequest, so a response delivered synchronously during doRequest still finds the session loading. closeAd takes the handler, clears the field, marks the session closed and bumps the sequence, all under the lock. Only after releasing the lock does it call the handler's closeAd.

In onLoadFinish the context check stays first. The session check comes next. It captures the sequence under the lock and returns at once if the session is not loading. A failed transport response also ends the session here by moving it to idle. A good response stays in loading while views and the handler are built outside the lock, because building views should not block the host's closeAd. Then a second locked block checks that the captured sequence still matches and the state is still loading. Only then does it commit the views and the handler and call setPauseAdListener and handlePauseAdResponse. I keep those handler calls inside the lock on purpose. If the commit and the handler setup were split, closeAd could run between them: it would close the freshly committed handler, and then handlePauseAdResponse would show it anyway. The lock is reentrant, so a host that calls closeAd synchronously from onReceiveAd on the same thread does not deadlock.

That reentrant case also explains why the step report after handlePauseAdResponse now reads the ad order item from the local handler. It used to read the field. If the host closes inside onReceiveAd, closeAd nulls the field before getAdOrderItem runs. The local keeps the call valid whatever the host does in that callback.

Posted failures go through a small helper that records the session sequence. When the runnable runs, it drops the failure unless that sequence is still current and the session is not closed. Otherwise it calls this controller's onFailed. Both failure paths already checked the listener only when the runnable ran, so for a live session nothing changes. Handler-originated onFailed and onReceiveAd are dropped once the session is closed. I leave onClose alone so the host is always told about a close. I also leave the player commands alone, because pausing or muting after a close is harmless and the host may depend on them.

The view fields are the second part of the same problem. Only the chosen view was assigned, so the other field kept whatever an earlier response left there. Take a picture ad followed by a video ad (viewType 14). Today mQAdPauseView still holds the old picture view: setPlayerCapture draws into it, and onTouchEvent returns whatever that stale view answers. Now views are built into locals, and at commit both fields are written. For a video ad, mQAdPauseView becomes null, onTouchEvent returns false and setPlayerCapture does nothing. That finally makes the existing comments on those two methods true. In the other direction, a video ad followed by a picture ad, getMediaPlayView today still returns the old video container. Afterwards it returns null. Callers will notice this change, and it is intended.

Some decisions are about reporting. A dropped response sends no step report and no loss event. That includes responseAdSucc, which today is sent before errCode is checked. I considered adding a new displayLossStep value for discarded responses. The loss events feed analytics that probably key on the existing value strings, though, so I only log locally. For a response that is committed, the order of responseAdSucc, the errCode check and the rest is unchanged. A server errCode still drops the handler, reports step 14, posts the failure and sends responseAdUnDisplay.

A committed response sets the state to showing only when errCode is 0 and the factory returned a handler. Otherwise it sets idle. That matches the existing rule that a null handler shows nothing and reports no failure. The mIPauseBusinessHandler doc comment needs fixing because the field is now set only on commit. The doLoad comment needs to say that a null request opens no session. The class header needs to describe the session rule.

The closeAd ordering change has a small visible effect. Before, the handler's closeAd ran while the field still pointed at it, so a host calling attachTo or onEvent from inside onClose reached the closing handler. Now those calls do nothing. I think that is right for an ad being closed. Received items or failures that the handler reports during its own closeAd are now dropped.

Two examples. First: doLoad, then closeAd, then a response with errCode 0 and viewType 14. Today this builds a full-screen or small-screen video view, calls handlePauseAdResponse and reaches the host's onReceiveAd. With the session, onLoadFinish sees the closed state and returns after logging. No view is built, nothing is reported and nothing reaches the host. Second: doLoad, then a transport error 1, then closeAd before the main thread runs the post. Today the host gets onFailed with code 1 after closing. Now the runnable sees that the sequence has moved on and drops it.

Tests should cover those two cases. They should also cover doLoad after closeAd, which must reopen the session so its response is applied. A factory returning null must leave the session idle without any onFailed. A response racing a newer doLoad must be dropped at the commit check. And a picture ad followed by a video ad must leave onTouchEvent false and getMediaPlayView non-null, with the reverse holding for a video ad followed by a picture ad.

@@ -7,6 +7,12 @@
  * IPauseAdListener, and player commands (start, pause, reopen, mute, position) go to the
  * IPauseAdPlayerListener. Host calls such as attachTo, onEvent and closeAd go to the current
  * handler.
+ *
+ * doLoad opens a session and closeAd ends it. A response is applied only while its session is
+ * still loading, so one that arrives after closeAd, or after a newer doLoad started while its
+ * views were being built, is dropped without reports or listener calls. Failures posted for a
+ * session are dropped once it has ended, and handler failures and received items are not passed
+ * on after closeAd.
  */
 package com.tencent.qqlive.mediaad.controller;
 
@@ -59,8 +65,9 @@
     private              IPauseAdListener         mPauseAdListener;
     private              IPauseAdPlayerListener   mIPauseAdPlayerListener;
     /**
-     * Set in onLoadFinish and cleared in closeAd or on a server-side error. Each public forwarder
-     * reads it once into a local, so its null check and its call use the same reference.
+     * Set when onLoadFinish commits a response for the current session, and cleared in closeAd or
+     * on a server-side error. Writes happen under mSessionLock. Each public forwarder reads it
+     * once into a local, so its null check and its call use the same reference.
      */
     private volatile     IPauseBusinessHandler    mIPauseBusinessHandler;
     private              BroadcastReceiver        mInstallReceiver;
@@ -81,6 +88,21 @@
      */
     private static final String                   mLocalReportKey              = "ad_pause_state";
     private              String                   mLocalReportParams           = "";
+    /**
+     * Pause-ad session states. doLoad moves the session to loading, a committed response moves it
+     * to showing (or back to idle when nothing is shown), and closeAd moves it to closed.
+     */
+    private static final int                      SESSION_IDLE                 = 0;
+    private static final int                      SESSION_LOADING              = 1;
+    private static final int                      SESSION_SHOWING              = 2;
+    private static final int                      SESSION_CLOSED               = 3;
+    private final        Object                   mSessionLock                 = new Object();
+    /**
+     * Written under mSessionLock. mSessionSeq changes on every doLoad and closeAd, so work started
+     * for one session can tell that a later call has ended it.
+     */
+    private volatile     int                      mSessionState                = SESSION_IDLE;
+    private volatile     int                      mSessionSeq;
 
 
     public QAdPauseController(Context context) {
@@ -174,6 +196,34 @@
         return mIPauseBusinessHandler;
     }
 
+    /**
+     * True while loadSeq is still the latest session and the host has not closed it.
+     */
+    private boolean isSessionCurrent(int loadSeq) {
+        return loadSeq == mSessionSeq && mSessionState != SESSION_CLOSED;
+    }
+
+    private boolean isSessionClosed() {
+        return mSessionState == SESSION_CLOSED;
+    }
+
+    /**
+     * Posts the host's onFailed for the session numbered loadSeq. The runnable drops the failure
+     * when closeAd or a newer doLoad has ended that session by the time it runs.
+     */
+    private void postSessionFailure(final int loadSeq, final ErrorCode adErrCode) {
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSessionCurrent(loadSeq)) {
+                    QAdLog.d(TAG, "[RESPONSE]暂停广告会话已结束，忽略失败回调 ErrorCode = " + adErrCode);
+                    return;
+                }
+                onFailed(adErrCode);
+            }
+        });
+    }
+
     private void handleMonitorReportAdSucc(boolean isAdSucc) {
         doStepInfoReport(0, isAdSucc);
     }
@@ -254,13 +304,20 @@
     }
 
     public void closeAd() {
-        IPauseBusinessHandler iPauseBusinessHandler = getIPauseBusinessHandler();
+        IPauseBusinessHandler iPauseBusinessHandler;
+        // The session is closed before the handler is told, so a response still in flight or a
+        // failure already posted is dropped instead of reaching the host after this call.
+        synchronized (mSessionLock) {
+            iPauseBusinessHandler = getIPauseBusinessHandler();
+            // Cleared even when no handler existed, so attachTo and onEvent do nothing until the
+            // next successful response builds a new one.
+            mIPauseBusinessHandler = null;
+            mSessionState = SESSION_CLOSED;
+            mSessionSeq++;
+        }
         if (null != iPauseBusinessHandler) {
             iPauseBusinessHandler.closeAd();
         }
-        // Cleared even when no handler existed, so attachTo and onEvent do nothing until the next
-        // successful response builds a new one.
-        mIPauseBusinessHandler = null;
     }
 
     public void closeLandingPage() {
@@ -268,9 +325,15 @@
     }
 
     public void doLoad(AdPauseRequest adPauseRequest) {
-        // A null request is skipped with no report. The loss parameters are built from
-        // mRequestInfo, so they stay empty when updateMonitorReport has not been called.
+        // A null request is skipped with no report and opens no session. The loss parameters are
+        // built from mRequestInfo, so they stay empty when updateMonitorReport has not been called.
         if (null != adPauseRequest && null != mQAdPauseModel) {
+            // A new session opens before the request goes out, so even a response delivered
+            // during doRequest finds it loading. A session closed earlier is reopened here.
+            synchronized (mSessionLock) {
+                mSessionState = SESSION_LOADING;
+                mSessionSeq++;
+            }
             // 发起广告请求
             mQAdPauseModel.doRequest(adPauseRequest);
             QAdLog.d(TAG, "[REQUEST]发起暂停广告请求");
@@ -296,6 +359,8 @@
 
     @Override
     public ViewGroup getMediaPlayView() {
+        // Non-null only when the latest committed response is a video ad; a picture ad clears
+        // the video view.
         if (mQAdPauseVideoView != null) {
             return mQAdPauseVideoView.getPlayerContainer();
         } else {
@@ -331,6 +396,10 @@
 
     @Override
     public void onFailed(ErrorCode errorCode) {
+        // Failures that arrive after closeAd belong to an ad the host has already closed.
+        if (isSessionClosed()) {
+            return;
+        }
         if (null != mPauseAdListener) {
             mPauseAdListener.onFailed(errorCode);
         }
@@ -344,11 +413,28 @@
             return;
         }
 
+        final int loadSeq;
+        final boolean isFailedResponse = errorCode != 0 || response == null;
+        // Only a loading session takes a response. After closeAd, or when no doLoad opened one,
+        // the response is dropped with no report and no listener call. A failed response ends the
+        // session here; a good one keeps it loading until its handler is committed below.
+        synchronized (mSessionLock) {
+            if (mSessionState != SESSION_LOADING) {
+                QAdLog.d(TAG, "[RESPONSE]暂停广告会话不在请求中，丢弃回包 state = " + mSessionState);
+                return;
+            }
+            loadSeq = mSessionSeq;
+            if (isFailedResponse) {
+                mSessionState = SESSION_IDLE;
+            }
+        }
+
         final ErrorCode adErrCode;
         // A non-zero transport code or a missing response counts as a failed response. It is
         // step-reported and loss-reported, and the host's onFailed is posted through HandlerUtils
-        // rather than called inline.
-        if (errorCode != 0 || response == null) {
+        // rather than called inline. The posted failure is dropped if closeAd or a newer doLoad
+        // ends the session before it runs.
+        if (isFailedResponse) {
             // 响应超时上报
             handleMonitorReportAdTimeout(errorCode);
             adErrCode = new ErrorCode(errorCode, "PauseAd Response Error.");
@@ -359,91 +445,102 @@
                         mLocalReportKey,
                         "adReportParams",
                         mLocalReportParams);
-            HandlerUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPauseAdListener != null) {
-                        mPauseAdListener.onFailed(adErrCode);
-                    }
-                }
-            });
+            postSessionFailure(loadSeq, adErrCode);
             QAdLog.d(TAG, "[RESPONSE]暂停后台回包失败 ErrorCode = " + adErrCode);
         } else {
             int adType = getAdType(response.pauseAdItem);
             QAdLog.i(TAG, "[RESPONSE]收到暂停后台回包, adType = " + adType);
             //处理暂停视图的显示
+            QAdPauseVideoBaseView videoView = null;
+            QAdPauseVIew pictureView = null;
             FrameLayout pauseView = null;
             // Template view type 14 gets a video view: full screen in landscape, small screen
-            // otherwise. Any other value gets the picture view. Only the chosen view field is
-            // replaced, so the other keeps whatever an earlier response left in it.
+            // otherwise. Any other value gets the picture view. The views are built into locals
+            // and become the controller's only when the response is committed.
             if (adType == 14) {
                 if (PauseAdUtils.isLandscape(mContext)){
-                    mQAdPauseVideoView = new QAdPauseVideoFullScreenView(mContext);
+                    videoView = new QAdPauseVideoFullScreenView(mContext);
                 }else {
-                    mQAdPauseVideoView = new QAdPauseVideoSmallScreenView(mContext);
+                    videoView = new QAdPauseVideoSmallScreenView(mContext);
                 }
-                pauseView = mQAdPauseVideoView;
+                pauseView = videoView;
             } else {
-                mQAdPauseView = new QAdPauseVIew(mContext);
-                pauseView = mQAdPauseView;
+                pictureView = new QAdPauseVIew(mContext);
+                pauseView = pictureView;
             }
             //创建广告对应的UI和业务交互对象
-            mIPauseBusinessHandler = QAdPauseBusinessFactory.createPauseBusinessHandler(mContext, pauseView, getRequestId(), mRequestInfo, adType);
-
-            // 成功接收后台拉取广告，视作无损耗。
-            QAdMTAReportUtils.reportUserEvent("ADInsidePauseAdControllerStepReport",
-                        "displayLossStep",
-                        "responseAdSucc",
-                        "adReportKey",
-                        mLocalReportKey,
-                        "adReportParams",
-                        mLocalReportParams);
+            IPauseBusinessHandler pauseBusinessHandler = QAdPauseBusinessFactory.createPauseBusinessHandler(mContext, pauseView, getRequestId(), mRequestInfo, adType);
 
             int pauseError = response.errCode;
-            // Only errCode 0 hands the ad item to the handler, after first registering this
-            // controller as its listener. If the factory returned null, nothing is shown and no
-            // failure is reported.
-            if (pauseError == 0) {
-                if (null != mIPauseBusinessHandler) {
-                    mIPauseBusinessHandler.setPauseAdListener(this);
-                    mIPauseBusinessHandler.handlePauseAdResponse(response.pauseAdItem);
-                    
-                    // 暂停广告日志上报
-                    QAdPauseMTAReport.doControllerStepReport(mIPauseBusinessHandler.getAdOrderItem(),
-                            "responseAdDisplay");
+            synchronized (mSessionLock) {
+                // closeAd or a newer doLoad may have run while the views and handler were built.
+                // They are then dropped with no report and no listener call.
+                if (loadSeq != mSessionSeq || mSessionState != SESSION_LOADING) {
+                    QAdLog.d(TAG, "[RESPONSE]暂停广告会话已结束，丢弃回包");
+                    return;
                 }
-            } else {
-                // A server-side error is reported and logged here, the handler built for this
-                // response is dropped, and the host listener's onFailed is posted.
-                mIPauseBusinessHandler = null;
-                handleMonitorReportExceptionError(response.errCode);
-                // adErrCode is final and assigned exactly once in each branch, so the posted
-                // runnables can capture it.
-                adErrCode = new ErrorCode(response.errCode, "PauseAd Response Error.");
-                HandlerUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Goes through this controller's onFailed, which checks the host listener
-                        // for null only when the runnable runs.
-                        onFailed(adErrCode);
-                    }
-                });
-                LogStringUtil.logQAdAppendedInt(LogStringUtil
-                        .newBuilderWithString("[RESPONSE] 成功收到后台回包，但后台拉取广告返回错误 ErrorCode="),
-                                    response.errCode, TAG);
+                // Both view fields are written, so the one this response does not use is cleared
+                // instead of keeping a view from an earlier response.
+                mQAdPauseVideoView = videoView;
+                mQAdPauseView = pictureView;
+                mIPauseBusinessHandler = pauseBusinessHandler;
+                // The handler is committed and given the response under the lock, so closeAd
+                // either runs first and this response is dropped, or runs after and closes it.
+                mSessionState = (pauseError == 0 && null != pauseBusinessHandler) ? SESSION_SHOWING
+                                                                                 : SESSION_IDLE;
+
+                // 成功接收后台拉取广告，视作无损耗。
                 QAdMTAReportUtils.reportUserEvent("ADInsidePauseAdControllerStepReport",
                             "displayLossStep",
-                            "responseAdUnDisplay",
+                            "responseAdSucc",
                             "adReportKey",
                             mLocalReportKey,
                             "adReportParams",
                             mLocalReportParams);
+
+                // Only errCode 0 hands the ad item to the handler, after first registering this
+                // controller as its listener. If the factory returned null, nothing is shown and
+                // no failure is reported. The local handler is used, so a closeAd made by the host
+                // from inside onReceiveAd cannot clear it under these calls.
+                if (pauseError == 0) {
+                    if (null != pauseBusinessHandler) {
+                        pauseBusinessHandler.setPauseAdListener(this);
+                        pauseBusinessHandler.handlePauseAdResponse(response.pauseAdItem);
+
+                        // 暂停广告日志上报
+                        QAdPauseMTAReport.doControllerStepReport(pauseBusinessHandler.getAdOrderItem(),
+                                "responseAdDisplay");
+                    }
+                } else {
+                    // A server-side error is reported and logged here, the handler built for this
+                    // response is dropped, and the host listener's onFailed is posted for this
+                    // session.
+                    mIPauseBusinessHandler = null;
+                    handleMonitorReportExceptionError(response.errCode);
+                    // adErrCode is final and assigned exactly once in each branch.
+                    adErrCode = new ErrorCode(response.errCode, "PauseAd Response Error.");
+                    postSessionFailure(loadSeq, adErrCode);
+                    LogStringUtil.logQAdAppendedInt(LogStringUtil
+                            .newBuilderWithString("[RESPONSE] 成功收到后台回包，但后台拉取广告返回错误 ErrorCode="),
+                                        response.errCode, TAG);
+                    QAdMTAReportUtils.reportUserEvent("ADInsidePauseAdControllerStepReport",
+                                "displayLossStep",
+                                "responseAdUnDisplay",
+                                "adReportKey",
+                                mLocalReportKey,
+                                "adReportParams",
+                                mLocalReportParams);
+                }
             }
         }
     }
 
     @Override
     public void onReceiveAd(ArrayList<AdPauseVideoItemWrapper> pauseItemList, boolean isMultiPic) {
+        // Items reported after closeAd would reopen an ad the host has already closed.
+        if (isSessionClosed()) {
+            return;
+        }
         if (null != mPauseAdListener) {
             mPauseAdListener.onReceiveAd(pauseItemList, isMultiPic);
         }
